The colour-string formatter in ColorValue is hard to read. The colour-space mask appears twice as a bare literal, and one long concatenation decodes all four channels inline. Make the space id and channel values easy to check, and keep the output text exactly as it is.

toColorString reads the low six bits of the packed colour with `color & 0x3FL`, and it does so twice: once to decide whether the colour is sRGB and once to print the id in the fallback text. For sRGB it takes the high 32 bits as `argb`. It then builds the result in one expression that shifts, masks and divides each channel inline. Alpha comes last in the output, yet it is stored in the top byte. Spotting that order, or checking that each shift matches its label, means picking apart one very long line. The bare 0x3F also does not say it is the colour-space field.

I want a named private constant for the mask, computed once into a local colour-space id. I also want named float locals for red, green, blue and alpha, so the return statement reads like the text it produces. I keep string concatenation and do not switch to String.format. Concatenating a float uses Float.toString, and a format pattern could change digits or locale handling. The goal is clearer code with identical text. The constant stays private, so nothing outside the class gains a new name. The formatter's public signature does not change, so SelectionColors keeps appending exactly what it appends today.

Each channel local keeps the exact expression it replaces. Alpha still uses the unsigned `>>> 24` with `& 0xFF`, and every channel is still an int divided by 255.0f, which gives a float. The fallback branch prints the same long id it printed before, only read from the local. A test should pin both branches to literal strings, so that a reordered channel or a changed mask shows up at once.

Two examples give the same output before and after. The packed value 0xFF00FF0000000000L has space id 0 and argb 0xFF00FF00, so it yields "Color(0.0, 1.0, 0.0, 1.0, sRGB IEC61966-2.1)". The value 5L has space id 5 and yields "Color(0x5, colorSpace=5)".

@@ -13,6 +13,9 @@
     public final long third;
 
     public final long fourth;
+
+    /** Low six bits of a packed colour, holding its colour space id. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
 
     public ColorValue(long first, long second, long third, long fourth) {
         this.first = first;
@@ -73,11 +76,15 @@
      * half-float components and are shown with their colour space id.
      */
     public static String toColorString(long color) {
-        if ((color & 0x3FL) == 0L) {
+        long colorSpaceId = color & COLOR_SPACE_MASK;
+        if (colorSpaceId == 0L) {
             int argb = (int) (color >>> 32);
-            return "Color(" + ((argb >> 16) & 0xFF) / 255.0f + ", " + ((argb >> 8) & 0xFF) / 255.0f + ", " + (argb & 0xFF) / 255.0f
-                    + ", " + ((argb >>> 24) & 0xFF) / 255.0f + ", sRGB IEC61966-2.1)";
+            float red = ((argb >> 16) & 0xFF) / 255.0f;
+            float green = ((argb >> 8) & 0xFF) / 255.0f;
+            float blue = (argb & 0xFF) / 255.0f;
+            float alpha = ((argb >>> 24) & 0xFF) / 255.0f;
+            return "Color(" + red + ", " + green + ", " + blue + ", " + alpha + ", sRGB IEC61966-2.1)";
         }
-        return "Color(0x" + Long.toHexString(color) + ", colorSpace=" + (color & 0x3FL) + ")";
+        return "Color(0x" + Long.toHexString(color) + ", colorSpace=" + colorSpaceId + ")";
     }
 }
